The mapping from an answer state to its flag icon is written out twice in the three-state checkbox, once for the answer and once for the hint. Changing an icon or adding a state means editing both, and missing one would make the hint show a different flag from the answer it stands for. Keep that mapping in one place, with no visible change in behaviour.

The one-argument setState stores its argument in mState, runs a switch that picks a background for mImageViewCheckbox, and then calls setClickable(true). The two-argument setState stores its argument in mStateDef and opens the same kind of switch, except that the target is the imageView parameter. Only the stored field, the target view and the closing setClickable(true) call really differ. The choice of drawable is a single rule, and nothing in the code keeps its two copies in step.

The tempting shortcut is to have the one-argument method call the two-argument one with mImageViewCheckbox. That would be wrong: the overload also writes mStateDef, so every new answer would silently replace the recorded hint default. The shared part therefore has to be something that only paints and touches neither field. I pull that out as a private static paintFlag taking the state and the image view. Being static, it cannot write mState or mStateDef at all, which makes the separation hard to break by accident. A method returning a drawable id would also work, but it would mean rewriting every case. The switch on the imageView parameter already has the shape I need, so it can become the body of paintFlag as it stands. I still have to check that its remaining cases match the ones in the one-argument method before relying on it for both.

Take setState("true"). Today mState becomes "true", the checkbox gets _flag_present, and the widget is made clickable. Afterwards mState becomes "true", paintFlag sets _flag_present on the same view, and setClickable(true) still follows. With an unknown string such as "maybe", the present default case stores the string and sets background resource 0. The shared switch should give the same result, and the string is still stored first.

Null needs a little care because a switch on a null string throws. Today setState(null) assigns null to mState and then throws NullPointerException before reaching setClickable. With the painting delegated, the assignment still comes first and the exception comes from inside paintFlag, so callers get the same exception and the field ends up in the same condition. The two-argument form behaves likewise with mStateDef. I keep both public signatures, since other code may call either of them, and the comments above them stay true: one still describes the stored unknown string and the cleared icon, the other still says that mState is left alone.

A test should pin down the separation as much as the icons. For each of the three state constants and one unknown string, both overloads should put the same background on their own target. Beyond that, calling the one-argument form after a hint state has been recorded should leave that hint state in place, and calling the two-argument form should leave the current answer unchanged. Those last two checks would catch anyone who later collapses the overloads into each other.

@@ -114,24 +114,7 @@
      */
     public void setState(String state){
         mState = state;
-        switch (state){
-            case STATE_UNDEFINED:{
-                mImageViewCheckbox.setBackgroundResource(R.drawable._flag_undefined);
-                break;
-            }
-            case STATE_AGREED:{
-                mImageViewCheckbox.setBackgroundResource(R.drawable._flag_present);
-                break;
-            }
-            case STATE_DISAGREED:{
-                mImageViewCheckbox.setBackgroundResource(R.drawable._flag_absent);
-                break;
-            }
-            default:{
-                mImageViewCheckbox.setBackgroundResource(0);
-                break;
-            }
-        }
+        paintFlag(state, mImageViewCheckbox);
         setClickable(true);
     }
 
@@ -141,6 +124,14 @@
      */
     public void setState(String state, ImageView imageView){
         mStateDef = state;
+        paintFlag(state, imageView);
+    }
+
+    /**
+     * The only place that maps a state string to its flag icon. It paints the given view and
+     * records nothing, so the answer and the hint can share it.
+     */
+    private static void paintFlag(String state, ImageView imageView){
         switch (state){
             case STATE_UNDEFINED:{
                 imageView.setBackgroundResource(R.drawable._flag_undefined);
